On the Wi-Fi setup screen, finishing the password on the keyboard does not lead into the search; the user has to go and tap the remind text. Let the keyboard offer a search key that closes the keyboard and starts the same search, without starting a second one in parallel.

In initView the only way into a search is the click listener on txtRemind, labelled "点击搜索". Nothing there gives editPwd an editor action, so the keyboard's action key has no link to the search. Typing the password is the natural last step before searching, yet the user must then reach for another view, which the open keyboard may well be covering.

I want the key to behave exactly like the tap, so I call performClick on txtRemind instead of writing a second start sequence. That goes through the listener already set two lines earlier and cannot drift from it. I choose IME_ACTION_SEARCH over IME_ACTION_DONE because the key should say what it does. The framework closes the keyboard by itself for "done" but not for "search", so the listener hides it through InputMethodManager.

The delicate case is a search that is already running. The password field probably stays usable then, and the remind text is probably hidden for the duration, which is what prevents a second tap. A programmatic performClick ignores visibility, so I have to check it myself. With txtRemind VISIBLE, the search key closes the keyboard and fires the click, where today it starts nothing. With txtRemind GONE, it only closes the keyboard. An actionId such as IME_ACTION_DONE returns false and keeps the default handling.

setImeOptions replaces any options the layout sets on the field, and the search key only appears if the field is single-line, so both still have to be checked in the layout. A test should pin down three things: the search action with the remind text visible triggers one click, the same action with it hidden triggers none, and another action id is not consumed. The password show/hide toggle deserves a manual check too, as it probably changes the input type; the ime options are a separate setting and should survive that.

@@ -17,7 +17,10 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -176,6 +179,23 @@
         // @OnClick.
         txtRemind.setOnClickListener(this);
         txtRemind.setText("点击搜索");
+        // The keyboard's search key acts as a tap on the remind text. performClick ignores
+        // visibility, so a hidden remind text (search running) has to be checked here.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (txtRemind.getVisibility() == View.VISIBLE) {
+                    txtRemind.performClick();
+                }
+                return true;
+            }
+        });
         btnNext.setOnClickListener(this);
         // The next button stays disabled until GET_DEVICE, END_TIME with a device found, or
         // showOnlineEndtime enables it.
